The rooms tab tests check where a room sits in the list by comparing positions in the list's texts. When the "available" heading is not shown at all, its position is -1, so the new-session test still passes as long as Kitchen appears anywhere. The failure it exists to catch goes unnoticed. The first test's claim that Bedroom plays nothing is never checked, and nothing shows that Kitchen was playing before the new session. These checks should fail whenever a room is not actually listed below the available heading, and say why they failed.

The second test ends by reopening the rooms tab and asserting that `texts.indexOf("Kitchen")` is greater than `texts.indexOf(home.getString(R.string.rooms_menu_available))`. That works only if both strings are in the list. `List.indexOf` returns -1 for a missing element. If the heading vanished, for example because every room became part of a playing group or the section stopped being drawn, the right side would be -1. Any Kitchen position of 0 or more would then pass. The test claims Kitchen is among the available rooms, but it cannot tell "below the heading" apart from "there is no heading". The message is only `texts.toString()`, so even a real failure does not say which condition broke.

Take an example. Suppose after the session the texts are "Downstairs", "Kitchen", "Blue in Green • Miles Davis", and no heading. Today Kitchen's index is 1 and the heading's is -1, and 1 > -1 passes. With the sharper check, the missing heading fails with a message naming the heading and the texts. Now take texts where the heading is at index 4 and Kitchen is at index 1, still in its old group. Both the old check and the new one fail. The new one says Kitchen is above the heading.

I want one assertion that states what "among the available rooms" means. The heading is present. The room is present. The room's first occurrence comes after the heading. Using the first occurrence matters. If Kitchen were still listed in a playing group above and also appeared below, the first index would be above the heading and the check would rightly fail. `lastIndexOf` would hide that. I put this in a small static helper beside `row` and `findText`, because the first test needs the same claim for Bedroom. Its comment says "Bedroom plays nothing", but `containsAll` only checks that Bedroom appears somewhere. Each failure case gets its own message that carries the texts, so a failure explains itself.

I could have inlined a longer boolean in each test. But three conditions joined with `&&` under a single `assertTrue` collapse into one message, and that is the weakness I am fixing. Separate `assertTrue` calls in a helper keep the reasons apart.

The second test also never checks the starting state. If Kitchen were already below the heading before the new session, the final check would pass without the new session doing anything. So before tapping the new-session row, I assert that Kitchen is present and sits above the heading. This is written so that a missing heading cannot satisfy it. The Kitchen index must be 0 or more, and it must be less than the heading index. A heading index of -1 makes that false. This matches the first test, which expects Kitchen shown with the playing Downstairs group.

The remaining checks stay as they are. The status banner checks, the strip title checks and the direct-control check are all untouched. Nothing in the tests is loosened. The containsAll list in the first test stays as it is, and the Bedroom placement check is added after it. The static helpers that other tests use, `openRooms`, `roomsList` and `row`, keep their signatures. Other test classes call them directly, so the new helper only sits next to them.

The helper takes the activity so it can resolve the heading string itself, in the same way the tests call `home.getString`. It also takes the list of texts that `texts` from `Screens` returns. That function probably collects the shown texts in layout order, and the old indexOf comparison already relied on that. The new checks rely on nothing beyond it.

What the tests now pin down is this. Before the new session, Kitchen is in a group above the available heading. After a session of Kitchen alone, it is listed below that heading and nowhere above it. Bedroom, which plays nothing at the start, is listed below the heading as well. Each of these fails with its own reason if the heading or the room is missing.

@@ -60,6 +60,7 @@
             // The playing group shows its area and room and its track; Bedroom plays nothing.
             assertTrue(texts.toString(), texts.containsAll(List.of("Downstairs", "Kitchen", "Blue in Green \u2022 Miles Davis",
                     home.getString(R.string.new_session_button_title), home.getString(R.string.rooms_menu_available), "Bedroom")));
+            assertAvailable(home, texts, "Bedroom");
             saveScreen(screen, new File("target/screens/rooms.png"));
 
             TextView strip = home.findViewById(R.id.zoneGroupName);
@@ -83,6 +84,13 @@
             idle();
             assertFalse(texts(roomsList(home)).contains(status));
 
+            // Before the session Kitchen plays in its group, above the available rooms.
+            List<String> before = texts(roomsList(home));
+            String available = home.getString(R.string.rooms_menu_available);
+            assertTrue("no room Kitchen in " + before, before.indexOf("Kitchen") >= 0);
+            assertTrue("Kitchen not above " + available + " in " + before,
+                    before.indexOf("Kitchen") < before.indexOf(available));
+
             // A new session of Kitchen alone starts with nothing to play: Kitchen is among the available rooms.
             row(roomsList(home), home.getString(R.string.new_session_button_title)).performClick();
             idle();
@@ -91,8 +99,7 @@
             idle();
             grouping.findViewById(R.id.doneButton).performClick();
             idle();
-            List<String> texts = texts(roomsList(openRooms(controller)));
-            assertTrue(texts.toString(), texts.indexOf("Kitchen") > texts.indexOf(home.getString(R.string.rooms_menu_available)));
+            assertAvailable(home, texts(roomsList(openRooms(controller))), "Kitchen");
         }
     }
 
@@ -125,6 +132,19 @@
         return view;
     }
 
+    /**
+     * Asserts that the rooms list shows the room among the available rooms: the heading is shown, and the room
+     * first appears below it, so it is listed in no group above.
+     */
+    static void assertAvailable(SyladexHomeActivity home, List<String> texts, String room) {
+        String available = home.getString(R.string.rooms_menu_available);
+        int heading = texts.indexOf(available);
+        assertTrue("no heading " + available + " in " + texts, heading >= 0);
+        int first = texts.indexOf(room);
+        assertTrue("no room " + room + " in " + texts, first >= 0);
+        assertTrue(room + " above " + available + " in " + texts, first > heading);
+    }
+
     static View findText(View view, String text) {
         if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
